When a media item is downloaded under a name that already exists in the download cache, the earlier file is emptied before any of the new body arrives. If the connection then drops or storage runs out, the caller gets a failure, but the good file is gone and a truncated one sits under its name. We want a download to appear under the media name only when it is complete. A failed download must leave an earlier file untouched and no partial data behind. Successful downloads still overwrite and return the same uri; briefly needing space for both copies is acceptable.

The present code calls createNewFile on the destination and then opens a FileOutputStream on that same file. Its own comment says what follows from this: an existing file is left alone by createNewFile, and FileOutputStream then truncates it. The truncation happens when the stream is opened, before copyTo has read a single byte of the body. From that moment until the copy ends, the file under the media name is empty or incomplete.

If copyTo throws in that window, the exception reaches getOrElse and comes back as Result.Failure, which is correct as far as the return value goes. Nothing undoes what happened on disk, though. The earlier content is lost, and whatever was flushed of the new body stays under the final name, where it looks like an ordinary finished file. Anything that opens the earlier uri while a new download is still running has the same problem, because it can read a half-written file even if the download later succeeds.

Deleting the destination when the copy fails would be the smallest remedy, but it only removes the truncated file. The earlier good copy would still be lost, and readers during the download would still see partial content. I therefore write the body to a separate partial file and rename it over the destination once the output stream has been closed. The order matters: the stream is buffered, so the last bytes may only reach the disk on close, and an error at that point must still prevent the rename. Since use closes the stream before the rename is attempted, that holds.

The partial file belongs in the destination's own directory, not simply somewhere in the cache. That keeps the rename within one file system, where on Android it replaces an existing file in one step. It also keeps the timing of one failure: if the media name contains a subfolder that does not exist, createNewFile throws today before the body is read, and createTempFile throws at the same point for the same directory. I prefer a generated name to the media name plus a suffix, because two simultaneous downloads of the same name would otherwise write into one partial file. With generated names each writes its own, and the last rename wins with a complete body.

Take a cached photo.jpg of 200 kB and a new response for the same name that breaks off after 50 kB. Today the result is a failure, and photo.jpg now holds at most those 50 kB. With the new code the result is a failure carrying the same exception, the partial file is deleted, and photo.jpg still has its 200 kB. If the new body arrives in full, photo.jpg holds the new content in both versions, and the returned uri is still built from file, so callers get the same value as before.

One trap is that renameTo reports failure by returning false instead of throwing. Ignoring that would return Result.Success for a file that was never put in place, so I turn false into an IOException. A destination that is an existing directory is such a case: it fails today when the FileOutputStream is opened, and it will still fail, only after the body has been read and with a different message. The price of the approach is disk space, because the old and new copies exist together for a moment. A process killed in the middle of a copy can also leave a stray .part file, which I accept for a cache directory.

A test should feed a body whose stream throws halfway and check three things: the result is a failure, an existing file keeps its exact bytes, and the directory contains no extra file. The same failure with no earlier file should leave nothing under the media name. A third case should download twice under one name with a shorter second body, and check that only the second content remains. The header comment also needs to change, since it describes the stream being copied straight into the file.

@@ -1,9 +1,10 @@
 /*
  * Downloads a media item's uri over HTTP and saves the body as a file under the app cache
  * directory, returning the file's uri. doWork awaits the call, closes the response and returns a
- * failure if the status is unsuccessful or the body is missing, then copies the stream into the
- * file inside one runCatching, so an I/O or file name error also comes back as a failure instead
- * of being thrown.
+ * failure if the status is unsuccessful or the body is missing, then saves the stream inside one
+ * runCatching, so an I/O or file name error also comes back as a failure instead of being thrown.
+ * The stream goes to a partial file first, which takes the final name only when the whole body
+ * has been written, so a failed download leaves an earlier file with the same name as it was.
  */
 @file:JvmMultifileClass
 @file:JvmName("DownloadMediaKt")
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
@@ -47,15 +49,9 @@
                 if (!file.canonicalPath.startsWith(downloadDir.canonicalPath + File.separator)) {
                     throw IOException("Invalid file name: ${media.name}")
                 }
-                file.apply {
-                    // createNewFile leaves an existing file alone, and FileOutputStream then
-                    // truncates it, so a new download with the same name overwrites the earlier
-                    // one.
-                    createNewFile()
-                }
-                FileOutputStream(file).buffered().use {
-                    input.copyTo(it)
-                }
+                // A new download with the same name overwrites the earlier one, but only once the
+                // whole body has been written.
+                saveReplacing(input, file)
                 file.toUri().let { Result.Success(it) }
             }
         }.getOrElse {
@@ -63,3 +59,27 @@
         }
     }
 }
+
+/*
+ * Copies input into a partial file next to target and then renames it to target, replacing any
+ * earlier file. Both are in one directory, so the rename stays within one file system. If the
+ * copy or the rename fails, the partial file is deleted, target is left alone and the exception
+ * is rethrown.
+ */
+private fun saveReplacing(input: InputStream, target: File) {
+    // The generated name keeps two downloads of the same media name out of each other's data.
+    val partial = File.createTempFile("download", ".part", target.parentFile)
+    try {
+        // use closes the stream, and so flushes the buffer, before the rename below.
+        FileOutputStream(partial).buffered().use {
+            input.copyTo(it)
+        }
+        // renameTo returns false instead of throwing, for example when target is a directory.
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move download into place: ${target.name}")
+        }
+    } catch (e: Throwable) {
+        partial.delete()
+        throw e
+    }
+}
